Every top bar preview draws the bar for a verified store, so nobody can see how it looks when the store has not been verified. Please provide previews for an unverified store as well, one in the plain layout and one in the store-picker layout, so that visual changes to that state can be checked. The existing previews should stay as they are.

The header comment says that three preview objects call the bar with different BasketTopBarState flags, which suggests the flags are covered between them. They are not. TopBarShopperEnabledPreview passes isStoreVerified = true, and the two earlier previews probably pass the same value; that should be confirmed when the work is done. The flag is a constructor argument like showStorePicker and velnoRoEnabled, yet its false side never reaches basketTopBar from a preview. Anyone who restyles the bar for an unverified store has nothing here to look at.

I want one unverified preview per layout, because the bar may treat the flag differently with and without the store picker. TopBarDefaultUnverifiedPreview takes the plain layout, with showStorePicker and velnoRoEnabled both false. TopBarShopperEnabledUnverifiedPreview takes the store-picker layout with velnoRoEnabled true, so it differs from TopBarShopperEnabledPreview in the verification flag alone. Any visual difference between those two then comes from that flag and nothing else. A third one, for the store picker with velnoRoEnabled false, would add little, so I leave it out.

Putting a parameter on the invoke operator of an existing preview would be shorter, but a parameter does not give a second picture by itself: some caller would have to pass false. The pattern in this object is one named preview per combination, with the flags written out in the call, and two more objects follow it. A shared helper that builds the state would save a few lines, but it would hide the flag values that a reader comes here to compare. SAMPLE_STORE serves as the store again, so no new sample data or import is needed. I assume the sample carries no verification status of its own that overrides the flag; that still has to be checked.

Concretely, with the store picker shown and velnoRoEnabled true, the only state on offer today is isStoreVerified = true, from TopBarShopperEnabledPreview. That preview keeps giving exactly this state, and its new counterpart gives isStoreVerified = false with the other three arguments equal. The plain counterpart gives false for all three flags, with the same sample store. What the bar draws for these states is decided in basketTopBar, and I make no claim about it here; the previews only make it possible to look.

BasketTopBarKt.kt takes emptyContent and profileTitle from TopBarPreviews, and neither is involved, so it compiles and behaves as before. The header comment has to change with the count, since "three" becomes false, and it is useful for it to say which previews are the unverified ones. If the project takes screenshots of these objects, the two new ones should be registered there. Such a test should pin that each unverified preview renders without error, and that the store-picker one is compared with its own reference image and not with that of the verified preview.

@@ -1,7 +1,7 @@
 /*
  * Preview helpers for basketTopBar. Lambdas wrapping invoke-operator objects supply the default
- * content and the profile icons, and three preview objects call the bar with different
- * BasketTopBarState flags.
+ * content and the profile icons, and five preview objects call the bar with different
+ * BasketTopBarState flags, the last two for a store that is not verified.
  */
 package app.basket3
 
@@ -128,4 +128,40 @@
             )
         }
     }
+
+    /**
+     * Plain layout for a store that is not verified; every flag passed is false.
+     */
+    object TopBarDefaultUnverifiedPreview {
+        @Composable
+        operator fun invoke() {
+            basketTopBar(
+                topBarState =
+                    BasketTopBarState(
+                        isStoreVerified = false,
+                        showStorePicker = false,
+                        velnoRoEnabled = false,
+                        store = SAMPLE_STORE,
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Same state as TopBarShopperEnabledPreview, except that the store is not verified.
+     */
+    object TopBarShopperEnabledUnverifiedPreview {
+        @Composable
+        operator fun invoke() {
+            basketTopBar(
+                topBarState =
+                    BasketTopBarState(
+                        isStoreVerified = false,
+                        showStorePicker = true,
+                        velnoRoEnabled = true,
+                        store = SAMPLE_STORE,
+                    ),
+            )
+        }
+    }
 }
